The injector can only serve the component types it already knows. Every other type that is not marked as needing no injection is rejected as an invalid request, and because the class is final, the only way to support a new component is to change the injector itself. Code that brings its own component type should be able to teach an injector how to fill it from the shared checkout components. Types handled today must behave exactly as before, and a type nobody handles must still be rejected with the same message.

The injector picks one dependency for a component by its runtime type. The known types get a field set, with `ContextHolder` as the last of them, and whatever falls past that goes straight to `TypeUtilities.throwIllegalArgument`. The set of supported types is therefore closed. `DependencyInjector` is final, so nobody can widen it by subclassing, and the only state it has is `dependencies` and `target`, neither of which influences which types are accepted. A new component that needs something from `CheckoutComponents2` means another branch in this class, even when that component belongs to a quite different part of the program.

I want the owner of a component type to be able to supply that missing piece. The natural form is a small nested interface, `ComponentSlot`, whose `fill` method receives the component and the shared `CheckoutComponents2`, sets what it needs and says whether the component was its own. An injector keeps a list of these, `addSlot` appends to it, and the final branch asks them before anything is reported. Returning false for a foreign type is the same decision the `instanceof` checks make for the known types, so the two halves follow one model.

I considered moving the known types into the same list, so that everything would go through one mechanism. That would turn plain field assignments into a set of small objects and put the current order of checks at risk, for no gain to existing callers. A map from class to handler is another option, but an exact class lookup would miss subclasses, which `instanceof` accepts, and storing handlers for different types together would call for unchecked casts. Letting each slot do its own type check avoids both problems.

Precedence matters most for compatibility. Added slots are consulted only once none of the known types has matched, so a slot can never replace the dependency a known type receives today. `RememberMeViewModelFactory` and `ViewModelFactory2` both cast their injector to `DependencyInjector` and call `injectInto(this)`; they are probably caught by their own branches and so never reach the list. Among added slots the first one that accepts wins, which makes the order of the `addSlot` calls meaningful, and I say so in a comment next to the method.

Take a component of class `shop.GiftCardFactory` that matches none of the known types. Under the present lines it ends in the last branch with the text "Invalid injection request for shop.GiftCardFactory." and receives nothing. Once a slot that recognises this class has been added, the same call hands the component and `dependencies` to that slot, `fill` returns true and nothing is reported. Without such a slot, or with only slots that return false, `fillAddedSlot` returns false and the same text is produced as now.

Components that ask for their own injection may do so at any moment, possibly while another part of the program is still adding slots. I use a `CopyOnWriteArrayList` so that a walk over the slots is not disturbed by a simultaneous `addSlot`, including one made from inside `fill`. Additions should be rare and the list short, so the copying costs little. The list belongs to one injector, so a slot has to be added to the instance that will serve the component, and before the request comes in. The opening comment also has to change, since it says that any other type is reported outright.

A test should pin down that an unknown type is still reported with the same message when no slot accepts it, and that an accepting slot receives the very component and `CheckoutComponents2` instance in use. It should also check that a second slot is not asked after the first accepts, and that a `ContextHolder` still gets its `contextHolder` without any added slot being called.

@@ -1,16 +1,31 @@
 /*
  * Fills one dependency slot on a component from a shared CheckoutComponents2, choosing the slot by
  * the component's runtime type. NoInjectionComponent instances are skipped, the known types get
- * their field set, and any other type is reported through TypeUtilities.throwIllegalArgument.
+ * their field set, and any other type is offered to the slots registered with addSlot. A type that
+ * no slot accepts is reported through TypeUtilities.throwIllegalArgument.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DependencyInjector implements ResultMarker
 {
     public final CheckoutComponents2 dependencies;
     public PaymentButtonController target;
+    private final List<ComponentSlot> addedSlots = new CopyOnWriteArrayList<ComponentSlot>();
+
+    /*
+     * Fills the dependency of a component type that injectInto has no branch for.
+     */
+    public interface ComponentSlot
+    {
+        // Returns true once the component is filled, or false, leaving it untouched, when the
+        // component is not of the type this slot serves.
+        boolean fill( @NotNull ComponentAware component, @NotNull CheckoutComponents2 dependencies );
+    }
 
     public final void injectInto( @NotNull final ComponentAware component )
     {
@@ -44,7 +59,7 @@
             {
                 ( (ContextHolder)component ).contextHolder = this.dependencies.contextHolder;
             }
-            else
+            else if( !this.fillAddedSlot( component ) )
             {
                 // The message joins the fixed prefix, the component's fully qualified class name
                 // from getName and a closing period.
@@ -53,6 +68,26 @@
         }
     }
 
+    // Added slots are asked in the order they were added, only after the built-in types have
+    // failed to match, and the first one that accepts the component ends the search.
+    public final void addSlot( @NotNull final ComponentSlot slot )
+    {
+        this.addedSlots.add( slot );
+    }
+
+    private boolean fillAddedSlot( @NotNull final ComponentAware component )
+    {
+        for( final ComponentSlot slot : this.addedSlots )
+        {
+            if( slot.fill( component, this.dependencies ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public DependencyInjector( @NotNull final CheckoutComponents2 dependencies )
     {
         this.dependencies = dependencies;
